The end-to-end rest test does not prove that adding a vehicle stores it. Its last step reads the vehicle list without first checking the error slot, unlike every other step. A failed listing therefore ends in a null pointer inside the loop rather than a clear assertion. The check that follows only asks whether some listed vehicle has the new plate and comment. It would pass just as well if that vehicle was already on the account before the add. The test should fail plainly on a listing error, and should show that the add itself produced exactly one matching vehicle.

The test runs four calls against the singleton manager in order: login, getAccount, addVehicle and getVehicles. Each listener writes its value into slot 0 of the shared result pair and its error into slot 1. answered() idles until either slot is filled, and reset() clears both slots between calls. The first three steps follow the same pattern: assertTrue(answered()), then assertNull(result[1]), and the first two then look at the value. The javadoc on answered() states this as the rule: each step asserts that the error slot is null before it reads the value.

The last step breaks that rule. After assertTrue(answered()) it goes straight to the loop over (List<EOSVehicle>) result[0]. Suppose the listing fails and the listener receives a null list with a non-null error. answered() returns true because slot 1 is filled. Then the enhanced for loop dereferences a null list and throws a NullPointerException. The real cause sits unreported in result[1], and the failure points at the loop rather than at the listing.

The second weakness lies in what the test proves. It sets found when some listed vehicle has number "11-AA-22" and comment "Van". The test never checks the account before the add. A vehicle with that plate and comment could come from fixture data on the stand-in, and then found would be true even if addVehicle stored nothing. The addVehicle step deliberately leaves the returned vehicle unchecked and relies on the listing, so this listing is the only evidence the add worked. As written it does not separate "added" from "already there".

My plan has two parts. First, move the listing into a private helper that follows the same discipline as the other steps. It calls reset(), calls manager.getVehicles with a listener that fills the pair, asserts answered(), asserts that result[1] is null, and only then returns the list. Once answered() has returned true and the error slot is null, slot 0 must be non-null, so the old null dereference can no longer happen. The cast to List<EOSVehicle> moves into the helper, which carries @SuppressWarnings("unchecked"). The test body then has no raw cast left.

Second, replace the found flag with a small static method that counts listed vehicles matching both the plate and the comment. I count instead of using a boolean because counting supports two sharper checks at once. Before the add, the count must be 0, so any later match can only come from addVehicle. After the add, the count must be exactly 1. That also catches a backend that stores the vehicle twice, which the old |= loop would accept. The old comment explains that |= keeps scanning after a match. It becomes false once the loop is gone, so I rewrite it to say what the exact count means.

I also considered a lighter version: keep the existing loop and only put assertNull(result[1]) in front of it. That fixes the null pointer but still cannot tell a stored vehicle from one already present. Comparing list sizes before and after is another option, but it does not tie the growth to this plate and comment. A count of matches before and after is the narrowest test of the thing the add step claims to do.

For a concrete case, say the account starts with one vehicle "22-BB-33" and addVehicle works. Today the final listing holds two vehicles, one of which matches, so found is true and the test passes. With the change, the first listing gives 0 matches and the second gives 1, so it still passes. Now say the account already held "11-AA-22"/"Van" and addVehicle silently stored nothing. Today found is still true and the test passes wrongly. With the change, the first listing gives 1, assertEquals(0, …) fails, and the message names the expected 0 and the actual 1. If the final listing returns an error, today's code throws a NullPointerException in the loop. The helper instead fails on assertNull(result[1]) and shows the error object.

There are some edge cases to think about. The helper calls reset() itself, so the first listing call is safe right after the account step, whose slots are still filled. The existing reset() before addVehicle then clears the listing's slots as before. The final step no longer needs its own reset(), because the helper does it. The extra listing before the add is a further round trip through the manager after login. It uses the same logged-in singleton, so it should behave like the final listing. The pre-add zero check assumes the stand-in server does not already hold this plate. TestHost.server() probably starts a fresh stand-in for the test, and that is the condition that makes the add provable at all. If it is ever not true, the test should fail and say so.

The header comment describes the sequence as log in, read the account, add a vehicle, then list the vehicles. It would become inaccurate, so I update it to mention the listing before the add as well. The addVehicle step's comment still holds: the returned vehicle is not checked, and the listing below shows what was stored. No other step, assertion or listener changes. Nothing outside this test class depends on these private helpers, and every existing check is kept or made stricter.

@@ -1,6 +1,6 @@
 /*
  * One end-to-end pass through the rest layer on the singleton manager: log in, read the account,
- * add a vehicle, then list the vehicles. Each listener writes its value and error into the shared
+ * list the vehicles, add one, then list them again. Each listener writes its value and error into the shared
  * result pair, answered() idles until either slot is filled, and reset() clears both before the
  * next call. The steps run in order in one test, so every later call uses the manager just after a
  * successful login.
@@ -58,6 +58,36 @@
         result[1] = null;
     }
 
+    /**
+     * Lists the vehicles with the error slot checked first, so a failed listing ends the test on
+     * that error instead of on a null list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<EOSVehicle> vehicles(EOSContentManager manager) {
+        reset();
+        manager.getVehicles(new EOSVehiclesListener() {
+            @Override
+            public void onResult(List<EOSVehicle> vehicles, EOSError error) {
+                result[0] = vehicles;
+                result[1] = error;
+            }
+        });
+        assertTrue(answered());
+        assertNull(result[1]);
+        return (List<EOSVehicle>) result[0];
+    }
+
+    /** How many listed vehicles carry both the plate and the comment sent with the new vehicle. */
+    private static int matching(List<EOSVehicle> vehicles) {
+        int count = 0;
+        for (EOSVehicle vehicle : vehicles) {
+            if ("11-AA-22".equals(vehicle.getNumber()) && "Van".equals(vehicle.getComment())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void logsInReadsTheAccountAndAddsAVehicle() {
         TestHost.server();
@@ -86,6 +116,9 @@
         assertNull(result[1]);
         assertEquals("demo@example.com", ((EOSAccount) result[0]).getEmail());
 
+        // Nothing on the account matches yet, so a match after the add can only come from it.
+        assertEquals(0, matching(vehicles(manager)));
+
         reset();
         manager.addVehicle(new EOSVehicle("11-AA-22", "Van", false, "PT"), new EOSVehicleListener() {
             @Override
@@ -98,21 +131,8 @@
         // The returned vehicle is not checked here; the listing below shows what was stored.
         assertNull(result[1]);
 
-        reset();
-        manager.getVehicles(new EOSVehiclesListener() {
-            @Override
-            public void onResult(List<EOSVehicle> vehicles, EOSError error) {
-                result[0] = vehicles;
-                result[1] = error;
-            }
-        });
-        assertTrue(answered());
         // The match needs both plate and comment, so the comment sent with the vehicle is checked
-        // as well; |= keeps scanning once a match is found.
-        boolean found = false;
-        for (EOSVehicle vehicle : (List<EOSVehicle>) result[0]) {
-            found |= "11-AA-22".equals(vehicle.getNumber()) && "Van".equals(vehicle.getComment());
-        }
-        assertTrue(found);
+        // as well; exactly one match means the add stored the vehicle once.
+        assertEquals(1, matching(vehicles(manager)));
     }
 }
